The tracking tests can only check the first Facebook app event logged under a given name. If the app logged an event twice for one startTrack call, or logged the second of two calls with the wrong role, these tests would still pass.

I want the tests to see every event of a name, in the order the app logged it. The existing level-up check should then fail if the event is logged more than once. There should also be a case where two tracked calls with the same event name but different roles must each show up exactly once, and in order.

Today the helper appEvent reads Robolectric's captured log for the AppEventsLogger tag and stops at the first message that starts with the event name and a space. It cuts out the bundle parameters, sorts them in a TreeSet, swaps brackets for braces and returns that one string. When nothing matches, it throws an AssertionError listing the whole tag's log.

That works for asking whether an event with these parameters was logged. It cannot answer two other questions: how many times was it logged, and what did the later ones carry? Both tracking tests make a single startTrack call and compare against that first match. So a bridge that logs fb_level_up twice per call, say once from the bridge and once from a listener, would pass. The same holds for a bridge that keeps reusing stale role data on later calls, because the first event would still look right.

The fix is a sibling helper, appEvents, that walks the same log and collects every match in log order into a list, formatting each entry exactly as appEvent does today. appEvent then becomes a thin wrapper. It calls appEvents, throws the same AssertionError with the same message when the list is empty, and otherwise returns the first element. Its result and failure text for the existing callers stay exactly as they are.

I considered two other options. One was a count parameter on appEvent. The other was to assert on ShadowLog.getLogsForTag directly in the tests. A count alone says nothing about the contents of the second event. Raw log items would push the Bundle-parsing details into every test, and those details are exactly what the helper exists to hide. Returning the formatted list lets a test compare the whole sequence with one List.of literal, in the same compare-it-whole style as pick and the callback assertions.

With the list in hand, I sharpen trackedEventCarriesTheRoleAndTheLoggedInUser. It currently asserts that appEvent("fb_level_up") equals "fb_level_up {level=0, roleid=r1, sdkuid=<uid>, serverid=0}". I change it to assert that appEvents("fb_level_up") equals a one-element list holding that same string. The expected text is unchanged, so the old check is still there. The only difference is that a duplicate log now fails. I leave the no-login test on appEvent, because its point is the defaulting of empty roleid and empty sdkuid, and it keeps the single-lookup helper in use.

The new case logs in and then sends startTrack for level_up twice. The first call carries roleid r1 and the second r2, both with serverid 7 and no rolelevel. Going by the existing tests, an absent rolelevel is logged as level=0, a given serverid passes through (9 did in the no-login test), and sdkuid is the logged-in user. So I expect exactly "fb_level_up {level=0, roleid=r1, sdkuid=<uid>, serverid=7}" followed by the same string with roleid=r2. Under the present helper, appEvent("fb_level_up") would return only the r1 string, and the r2 event could be missing or wrong without anyone noticing. Under the new one, both have to be present, in that order, with nothing extra.

On edge cases: appEvents returns an empty list rather than throwing when nothing matches. That gives a test an easy way to say an event was never logged, while appEvent keeps its descriptive error for the single-event path. The prefix match is still name plus a space, so fb_level_up does not pick up a hypothetical fb_level_up_x. Order follows ShadowLog's order, which is the order the logging calls ran on the main looper that app.step settles. Robolectric probably clears ShadowLog between tests, so events from an earlier test should not leak into the list. It is still worth confirming that the start itself never logs an fb_level_up event, since the exact-list assertion would then fail for a reason unrelated to tracking.

ArrayList is already imported, so the helper needs no new import. The existing comment on appEvent describes the parsing. I move that description onto appEvents, where the parsing now lives, and add a javadoc for appEvents. The class header comment says that appEvent and pick turn logged events and sent JSON into fixed strings. I update it to mention appEvents and what it adds, so that the comment stays true.

The test should pin down three things: each startTrack yields exactly one logged event, the role of each call reaches its own event, and events appear in call order. It should not depend on anything beyond what the existing tracking tests already rely on: the fb_ prefix, the level default of 0, serverid passing through, and sdkuid being the login uid.

@@ -4,8 +4,9 @@
  * the job needs a user. It then sends bridge steps and checks four things: what the game was
  * called back with, what PublisherApi and PlatformApi recorded, which activity or toast shows, and
  * which intents left the app. app.newCallbacks() returns only the callbacks since the previous
- * look, so tests drain it before the step they check. appEvent and pick turn logged events and
- * sent JSON into fixed strings that can be compared whole.
+ * look, so tests drain it before the step they check. appEvent, appEvents and pick turn logged
+ * events and sent JSON into fixed strings that can be compared whole; appEvents keeps every event
+ * of a name in log order, so a test can tell an event logged twice from one logged once.
  */
 package demo;
 
@@ -140,8 +141,20 @@
         // The event name level_up is logged as fb_level_up, with sdkuid taken from the logged-in
         // user.
         app.step("JSBridge.startTrack({\"eventname\":\"level_up\",\"roleid\":\"r1\"})");
-        // absent serverid and rolelevel become "0"
-        assertEquals("fb_level_up {level=0, roleid=r1, sdkuid=" + uid + ", serverid=0}", appEvent("fb_level_up"));
+        // absent serverid and rolelevel become "0"; one startTrack logs the event exactly once
+        assertEquals(List.of("fb_level_up {level=0, roleid=r1, sdkuid=" + uid + ", serverid=0}"), appEvents("fb_level_up"));
+    }
+
+    @Test
+    public void eachTrackedEventIsLoggedOnceInTheOrderTheGameSentThem() throws Exception {
+        AppDriver app = AppDriver.start();
+        String uid = login(app);
+        // Two calls with the same event name and different roles. Each has to be logged once with
+        // its own role, the first before the second, which the first match alone cannot show.
+        app.step("JSBridge.startTrack({\"eventname\":\"level_up\",\"roleid\":\"r1\",\"serverid\":\"7\"})");
+        app.step("JSBridge.startTrack({\"eventname\":\"level_up\",\"roleid\":\"r2\",\"serverid\":\"7\"})");
+        assertEquals(List.of("fb_level_up {level=0, roleid=r1, sdkuid=" + uid + ", serverid=7}",
+                "fb_level_up {level=0, roleid=r2, sdkuid=" + uid + ", serverid=7}"), appEvents("fb_level_up"));
     }
 
     @Test
@@ -257,17 +270,31 @@
 
     /** The Facebook app event of that name, as the app logged it through AppEventsLogger, its parameters sorted. */
     private static String appEvent(String name) {
-        // Reads Robolectric's captured log for the tag AppEventsLogger and takes the first message
-        // that starts with the name and a space. It cuts the text between "Bundle[{" and the last
-        // "}]", splits it on ", ", sorts the parts in a TreeSet and swaps brackets for braces; for
+        // The first of the events appEvents finds; a missing event fails with the whole log.
+        List<String> events = appEvents(name);
+        if (events.isEmpty()) {
+            throw new AssertionError("no app event " + name + " in " + ShadowLog.getLogsForTag("AppEventsLogger"));
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Every Facebook app event of that name, in the order the app logged them, each formatted as
+     * appEvent formats one; empty when the app logged none.
+     */
+    private static List<String> appEvents(String name) {
+        // Reads Robolectric's captured log for the tag AppEventsLogger and keeps each message that
+        // starts with the name and a space. It cuts the text between "Bundle[{" and the last "}]",
+        // splits it on ", ", sorts the parts in a TreeSet and swaps brackets for braces; for
         // example serverid=0, level=0 becomes {level=0, serverid=0}.
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
             if (item.msg.startsWith(name + " ")) {
                 String params = item.msg.substring(item.msg.indexOf("Bundle[{") + 8, item.msg.lastIndexOf("}]"));
-                return name + " " + new java.util.TreeSet<>(List.of(params.split(", "))).toString().replace('[', '{').replace(']', '}');
+                events.add(name + " " + new java.util.TreeSet<>(List.of(params.split(", "))).toString().replace('[', '{').replace(']', '}'));
             }
         }
-        throw new AssertionError("no app event " + name + " in " + ShadowLog.getLogsForTag("AppEventsLogger"));
+        return events;
     }
 
     /**
